When the user taps the row that is already selected in either option popup, nothing happens and the popup stays open, so they have to tap outside it to close it. Re-tapping the current choice should just close the popup, without saving or reloading anything.

Today `onClick` only acts when `adapter.selectedIndex != position`. Both of its branches finish by dismissing their popup: `itemPopup` in the secondary popup and `subjectPopup` in the other one. When the tapped row equals `selectedIndex`, the method falls straight through and the popup stays on screen. The header comment states this outright: tapping the selected row "does nothing and leaves the popup open". In a picker, tapping the current value normally means "keep this and close", so the dead tap feels broken. This matters most in the subject popup, where every real change triggers a network request.

I will add an `else` to the outer check that only closes the popup the adapter belongs to. Choosing the popup needs the same `adapter.useSecondary` test that the two branches already use, so I am putting it in a small private `dismissPopup()` helper. I could instead move the dismiss calls out of the `if` so that every path ends with a single dismiss. That would not reorder the secondary branch, though, since today `spinnerText` is already updated before `itemPopup.dismiss()`. I would rather leave the working paths exactly as they are and only fill the gap.

The reselect path must not touch any state. `functionIndex`, `percentIndex` and the stored ints stay untouched. No message is posted to `uiHandler`, the chart selection is not cleared, and neither `requestNewAsset` nor `requestNewAssetDetail` runs. The header comment has to change, because its last sentence becomes false.

Example: the secondary popup has `selectedIndex` 1. Tapping row 1 currently leaves `itemPopup` open and does nothing else. With the new code, `itemPopup` is dismissed and nothing else happens. Tapping row 2 behaves as before: `functionIndex` becomes 2, the sheet is redrawn, the label updates and the popup closes. A test should tap the selected row in each popup and assert three things: the popup is no longer showing, no request was made, and the saved index is unchanged.

@@ -2,8 +2,8 @@
  * Applies a choice made in an OptionPopupAdapter row. In the secondary popup it saves
  * functionIndex, posts a redraw of the sheet chosen by percentIndex, clears the chart selection,
  * updates the spinner label and closes the item popup. In the other popup it saves percentIndex,
- * refits the subject label and requests the data again. Tapping the row already selected does
- * nothing and leaves the popup open.
+ * refits the subject label and requests the data again. Tapping the row already selected saves
+ * and requests nothing but still closes the popup it belongs to.
  */
 package com.drateto.function.profitloss;
 
@@ -61,7 +61,18 @@
 
                 adapter.outer.subjectPopup.dismiss();
             }
+        } else {
+            // Re-tapping the current choice only closes the popup
+            dismissPopup();
         }
 
     }
+
+    private void dismissPopup() {
+        if (adapter.useSecondary) {
+            adapter.outer.itemPopup.dismiss();
+        } else {
+            adapter.outer.subjectPopup.dismiss();
+        }
+    }
 }
